A shop entry can arrive without an address or without a name, and the shop row shows this badly. With a distance but no address, the address line ends in stray spacing or even the word "null". With neither, an empty line still takes up room. Without a name, the title is blank although the address may be known.

Such rows should stay readable: show the distance alone, hide an address line that has nothing to say, and use the address as the title when the name is missing, without repeating it below. Whitespace-only text counts as missing. Complete shops, navigation and the reported event must stay as they are.

bindShop trusts the shop to carry both a name and an address. The name goes straight into nameView, and the address line is built by a single expression that looks only at hasDistance(). Nothing asks whether there is any text to show, so an incomplete entry is rendered as though it were complete.

The worst case is a shop with a distance and a null address. The distance text is joined with two spaces and then shop.getAddress() is appended. Appending a null reference to a string builder writes the four letters "null", so if the formatted distance is "1.2km", the user reads "1.2km  null". With an empty address the result is "1.2km  ", which looks harmless but is still a separator that separates nothing. Under the new lines both inputs give "1.2km".

Without a distance, the address is passed to setText as it is. A null or empty address then leaves addrView with no text, yet nothing here changes its visibility, so the line probably still takes its height in the row. I want it gone in that case. Setting the visibility only when the line is empty would be a trap: if a row is bound again to a complete shop, the line would stay hidden. So I set it on every bind, to 8 or 0, in the same literal style as the nearest tag.

The name is the other half. If it is missing, the title is blank and the nearest tag, when shown, labels nothing. The address is the best thing left that identifies the shop, so it becomes the title. It must then not appear again underneath. Take a nameless shop with the address "12 Station Road" and the distance text "1.2km": today the title is empty and the line below reads "1.2km  12 Station Road". Afterwards the title is "12 Station Road" and the line reads "1.2km". Without a distance, the line below has nothing left and is hidden.

I considered leaving nameless shops alone, or hiding nameView. The first keeps a row with no heading. The second probably disturbs the nearest tag, which shares that part of the row. A placeholder such as "unknown shop" would need a new string resource and would tell the user less than the address does. Reusing data the shop already has avoids all three problems.

If both name and address are missing, there is nothing honest to invent. titleOf returns the name as it came, so setText receives exactly what it receives today. A distance, if there is one, is still shown alone; otherwise the address line is hidden. Dropping the whole row does not belong in this view, because whoever supplies the shops decides which ones to list.

For deciding what counts as missing, a plain empty check is too narrow, because a string of spaces looks just as blank on screen. Trimming is not quite enough either, since it only strips characters up to the ordinary space and would miss a full-width one. TextUtils.isGraphic asks whether there is any printable character, which is the real question here. It does not accept null, so isBlank checks for that first. I use it only to decide: a name or address with real text keeps its surrounding whitespace, so complete shops get the same strings as before.

The title and the address line depend on the same facts, so I put each in a small private helper beside a shared isBlank instead of growing the existing conditional expression. addressLineOf keeps the old format for the normal case: distance text, two spaces, address. A shop named "Central" at "12 Station Road" with "1.2km" still gives "1.2km  12 Station Road", and without a distance it gives the bare address. The film screen calls enableFilmMode and then bindShop on a freshly inflated row, and neither signature changes, so that code needs no adjustment.

What a tap does should not follow the display. Navigation and the event take the shop's name, and passing an address in its place would quietly change what the event means. The fallback therefore lives only in the text given to nameView, and the class comment says so. One thing still has to be checked in the layout: the title is capped at 12 or 16 ems, so a long address used as a title may wrap or be cut. I accept that for a fallback, since the alternative is a blank heading.

A test should pin down the title, the line text and the visibility for each mix of name, address and distance, with null, empty and whitespace-only values for the missing parts. It should also bind one view first to a shop with neither address nor distance and then to a complete one, and expect the address line to be visible again. A last case should confirm that a complete shop produces the same two texts as today.

@@ -4,11 +4,16 @@
  * shop's navigation page and reports an event with the shop name. enableFilmMode switches the
  * divider scheme and must be called before bindShop to take effect; nothing here turns it off
  * again.
+ *
+ * A shop may come without a name or an address. On the row, a missing name is replaced by the
+ * address, a missing address leaves no stray spacing behind the distance, and an address line with
+ * nothing to say is hidden. Navigation and the event still get the shop's own name.
  */
 package com.vivo.space.film.view;
 
 import android.content.Context;
 import android.support.v4.media.e;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +57,7 @@
 
     public final void bindShop(ShopListResult.Shop shop) {
         boolean isNear = shop.isNearest();
-        this.nameView.setText(shop.getName());
+        this.nameView.setText(titleOf(shop));
         // The nearest tag takes room, so the name is capped at 12 ems instead of 16.
         this.nameView.setMaxEms(isNear ? 12 : 16);
         this.nearView.setVisibility(isNear ? 0 : 8);
@@ -68,9 +73,11 @@
             ThemeUtils.applyNightMode(0, this.filmDividerView);
             this.filmDividerView.setBackground(ContextCompat.getDrawable(getContext(), ThemeUtils.isNightMode(getContext()) ? com.vivo.space.lib.R.color.color_24ffffff : com.vivo.space.lib.R.color.color_ffeeeeee));
         }
-        // With a distance, the formatted distance text and the address are combined into one line.
-        // Otherwise the address is shown alone.
-        this.addrView.setText(shop.hasDistance() ? e.a(this.context.getString(R.string.space_branotro_film_shop_distance, new Object[]{shop.getDistance()}), "  ").append(shop.getAddress()).toString() : shop.getAddress());
+        // The line is hidden when there is nothing to put on it. The visibility is set both ways, so
+        // a row that is bound again to a complete shop gets its line back.
+        CharSequence addressLine = addressLineOf(shop);
+        this.addrView.setText(addressLine);
+        this.addrView.setVisibility(isBlank(addressLine) ? 8 : 0);
         // In film mode only the film divider is used, and it is hidden under the last shop.
         // Otherwise the plain divider follows the same last-row rule.
         if (this.filmMode) {
@@ -93,6 +100,36 @@
         });
     }
 
+    // Title of the row. A shop without a name goes by its address, so the row still tells which shop
+    // it is. With neither, the name is passed on as it came.
+    private static CharSequence titleOf(ShopListResult.Shop shop) {
+        CharSequence name = shop.getName();
+        CharSequence address = shop.getAddress();
+        return isBlank(name) && !isBlank(address) ? address : name;
+    }
+
+    // With a distance, the formatted distance text and the address are combined into one line.
+    // Otherwise the address is shown alone. The address is left out when it is missing, and also
+    // when the shop has no name, because it then already stands in the title.
+    private CharSequence addressLineOf(ShopListResult.Shop shop) {
+        CharSequence address = shop.getAddress();
+        boolean showAddress = !isBlank(address) && !isBlank(shop.getName());
+        if (!shop.hasDistance()) {
+            return showAddress ? address : "";
+        }
+        String distance = this.context.getString(R.string.space_branotro_film_shop_distance, new Object[]{shop.getDistance()});
+        if (!showAddress) {
+            return distance;
+        }
+        return e.a(distance, "  ").append(address).toString();
+    }
+
+    // True when the text would show nothing on screen: null, empty, or only whitespace of any kind,
+    // the full-width space included.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || !TextUtils.isGraphic(text);
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
